When the member list for a reflection is loaded a second time, the ticks the user has made or cleared since the first load are thrown away. The new list replaces the old one and only the members saved on the reflection are ticked again. A reload that returns no list also wipes the members already held.

Callers should be able to ask for the user's current selection to survive a reload, including the case where everyone has been unticked. The first load should still start from the saved reflection, and callers that do not ask should get today's behaviour.

For any type other than 0, `onSuccess` treats the result as the member list. It stores that list in `activity.member`, then goes through `teamMembers` on `activity.reflectionModel` and sets `isChecked` on each member whose `staffId` matches. Finally it calls `activity.filterSelectedMembers()`. That is right when the screen opens, because the saved reflection is then the only source of a selection.

It is wrong for a later load. The ticks live on the `UserModel` objects in the old list, and `activity.member = list` drops those objects without reading them. Whatever the user ticked or unticked in between is lost, and the selection goes back to the saved members. I am inferring that the activity records a user's tick in the same `isChecked` property. That is very likely, since this code sets `isChecked` just before asking for the selection to be filtered, but it still has to be checked in the activity.

Take a reflection saved with staff ids A and B, and a loaded list of A, B, C and D. The user unticks B and ticks C, and then the list is loaded again with fresh, unticked objects. Under the present lines A and B end up ticked. With the selection kept, the ids read from the old list are A and C, so A and C are ticked on the new objects and B stays unticked.

I make this an option rather than a new default. A caller may rely on a reload to reset the selection to what is saved, and I should not change that silently. A third constructor parameter, `keepSelection`, defaults to false, so a two-argument construction keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code. The caller that wants the new behaviour has to pass true; nothing switches it on by itself.

Another route would be to write the user's ticks into `teamMembers` before the reload and let the existing loop restore them. I reject that because `teamMembers` describes what is saved on the reflection, and changing it would mix unsaved choices into the model. Reading the ids from the outgoing list leaves the model untouched. Matching by `staffId` is also what the present loop does, so both paths identify a member in the same way.

The important distinction is between having no earlier selection and having an empty one. If `activity.member` is null or empty, nothing has been shown to the user, so `selectionToKeep()` returns null and the saved reflection decides the ticks as it does now. If members were loaded and none is ticked, it returns an empty list, which means the user cleared everyone. With A and B saved and both unticked by the user, the present lines tick A and B again after a reload, while the new lines leave nobody ticked.

When there is a selection to keep, it has to replace the ticks from the reflection, not add to them. Otherwise B in the first example would come back through `teamMembers`. So the existing condition gains a check that `keptIds` is null, and afterwards each member's `isChecked` is set to whether its id is among the kept ids. Assigning both true and false also covers a reloaded list whose objects arrive with ticks of their own. A kept id that is missing from the new list matches nothing and is dropped, as unmatched ids in `teamMembers` are skipped today.

A null list needs its own rule. Today it is stored as it is, which would discard the very members whose ticks the caller wants to keep. When `keptIds` is not null, I leave the current `activity.member` in place for a null result and still pass the null to `super.onSuccess`. An empty list is different, because it is a real answer saying that there are no members, so it is stored. The next load after that finds nothing to keep and starts from the saved reflection again.

Order matters in two spots. The ids must be read before the new list is stored, and I read them before `super.onSuccess(list)` as well, so that nothing done there can affect them. The kept ticks must be applied before `filterSelectedMembers()`, for the reason its comment already gives about restored members. The comment on the cast says that a null list is always stored as it is, which stops being true, so it needs rewording, and the header should mention the option.

A test should pin down the default first: with two arguments, a second load ticks only the saved ids and a null result clears `activity.member`. With the option on, it should cover a first load that ticks A and B, a reload after the swap from B to C, a reload after everyone is unticked, and a null result that leaves both members and ticks as they were. A reload that no longer contains C should leave only A ticked.

@@ -2,7 +2,9 @@
  * Observes view model results for ReflectionActivity, with type choosing the flow. Type 0 handles
  * saving: errors hide loading and show the message, an empty result shows the loading dialog, and
  * success finishes the activity. Other types treat success as the member list, tick members
- * already on the reflection and refresh the selection.
+ * already on the reflection and refresh the selection. With keepSelection, loading the list again
+ * keeps what the user has ticked so far instead of going back to the members saved on the
+ * reflection.
  */
 package app.action
 
@@ -13,8 +15,16 @@
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.ui.reflections.addreflection.ReflectionActivity
 
-class ReflectionActivityCallback(private val activity: ReflectionActivity, private val type: Int) :
-    BaseViewModelObserver(activity) {
+/**
+ * @param type 0 for the saving flow, any other value for the member list flow.
+ * @param keepSelection whether a repeated load of the member list keeps the user's current ticks.
+ * The first load always starts from the saved reflection. It has no effect on the saving flow.
+ */
+class ReflectionActivityCallback @JvmOverloads constructor(
+    private val activity: ReflectionActivity,
+    private val type: Int,
+    private val keepSelection: Boolean = false
+) : BaseViewModelObserver(activity) {
     override fun onErrorRes(textRes: Int) {
         when (type) {
             0 -> {
@@ -52,6 +62,21 @@
 
     }
 
+    /**
+     * Staff ids ticked in the list the activity holds now, or null when there is no selection to
+     * keep: keepSelection is off, or no members have been loaded yet. An empty list means that the
+     * user has unticked everyone, which is a selection too.
+     */
+    private fun selectionToKeep() =
+        if (keepSelection) {
+            activity.member
+                ?.takeIf { it.isNotEmpty() }
+                ?.filter { it.isChecked == true }
+                ?.map { it.staffId }
+        } else {
+            null
+        }
+
     override fun onSuccess(result: Any?) {
         when (type) {
             0 -> {
@@ -69,18 +94,30 @@
             }
 
             else -> {
-                // The cast is unchecked, and a null list is passed on and stored as-is.
+                // The cast is unchecked, and a null list is passed on as-is. It is also stored
+                // as-is, unless there is a selection to keep.
                 val list = result as List<UserModel>?
+                // Read before the new list is stored, because the ticks live on the old members.
+                val keptIds = selectionToKeep()
                 super.onSuccess(list)
-                activity.member = list
+                if (list != null || keptIds == null) {
+                    activity.member = list
+                }
                 activity.reflectionModel?.run {
-                    // teamMembers holds staff ids; each id that matches a member ticks that
-                    // member, and ids with no match are skipped.
-                    if (activity.member?.isNotEmpty() == true && teamMembers.isNotEmpty()) {
+                    // The saved members count only when no selection is kept. teamMembers holds
+                    // staff ids; each id that matches a member ticks that member, and ids with
+                    // no match are skipped.
+                    if (keptIds == null &&
+                        activity.member?.isNotEmpty() == true && teamMembers.isNotEmpty()
+                    ) {
                         teamMembers.forEach { staffId ->
                             activity.member!!.find { it.staffId == staffId }?.isChecked = true
                         }
                     }
+                }
+                // A kept selection decides every tick, so members the user unticked stay unticked.
+                keptIds?.let { ids ->
+                    activity.member?.forEach { it.isChecked = it.staffId in ids }
                 }
                 // Filtering runs after ticking so the selection reflects the restored members.
                 activity.filterSelectedMembers()
